The NFC tests repeat the same steps in several places: declaring the NFC feature, building the main screen, opening the read screen from a tile, delivering a tag and fetching the detail screen it starts. The repetition hides what each test is about, and a change to any step has to be made in several tests. Each step should be written once, so that a test shows only its tile, its tag and the expected lines. Every present case and check must stay as strict. When expected detail lines are absent, the failure should name them.

The tests here all walk the same short path or a part of it: start the app on a phone with NFC, tap a tile, let the read screen come up, hand it a tag, and look at the detail screen. Today that path is spelled out at each use. The main screen is built in `start` and again in the test without an adapter, the `FEATURE_NFC` flag is set in `start` and again in the restored-process test, and the shadow of the default adapter is looked up in `start`, in the save test and in the restored-process test.

The read screen is the heaviest repetition. Both the save test and the test of the other tags click a tile, take `nextStartedActivity` and pass it to `buildActivity` for `NFCEnterActivity`. The reason for passing that intent, that its extras must reach the screen as on a device, is written only in the save test. Someone who reads the other test first sees the same construction without the explanation.

Delivering a tag is repeated even more often. Four times a `newIntent(tagIntent(...))` is followed by `startedActivity<NFCDetailActivity>()`, and four times the result goes through `assertTrue(... .containsAll(listOf(...)))`. These two statements belong together, because the second only makes sense as the answer to the first. In the test of the other tags, the expected lines sit at the end of a long expression, behind code that is the same for every tag.

The `containsAll` form also has a practical weakness. `assertTrue` receives only a boolean, so a failure says that something is wrong but not which line is absent. With four expected lines for the `NfcA` card, I would have to debug the test to learn whether the name, the ID, the ATQA or the SAK is the problem.

I want one helper per step, each named after what happens on the phone. `declareNfc` sets the feature flag, `openMain` builds the main screen, `tapTile` clicks a tile, `openReadScreen` taps the tile and builds the read screen from the started intent, `read` delivers a tag and returns the detail screen, and `assertShows` checks the expected lines. `start` keeps its signature and uses the first two helpers.

The default adapter's shadow becomes a property with a getter, `nfcShadow`, and not a stored value. A stored value would be initialised while the test class is constructed, before `setNfcHardwareExists(false)` or `declareNfc` has run, and the lookup could then see the wrong environment. With a getter, the lookup happens at the moment of use, as it does now.

This does change one detail in the save test. At present it fetches the shadow once into `adapter` and reads both `enabledActivity` and `disabledActivity` from it, whereas the getter performs a second lookup after `pause`. That is safe as long as the default adapter for `app` is one and the same object. The suite already relies on that: `start` switches NFC on through one lookup so that later queries see it, and the restored-process test reads `enabledActivity` through a lookup made after the screen is set up.

One alternative is to fold the whole path into a single helper that goes from the tile to the detail screen. I reject it because the save test needs the controller between the steps, to check foreground dispatch before the tag arrives and again after `pause`. The test of the other tags also needs the controller, since it sends several tags to one resumed screen. Small steps that return the controller or the activity serve both tests.

Another alternative is a table of tags and expected lines with a loop over it. It would shorten the last test a little, but the comments on the empty `IsoDep` extras and on the 1024-byte memory size belong next to their own cases. A failure inside a loop would also no longer point at the line of the case that broke. Three separate calls read better.

The restored-process test keeps its own `buildActivity` call. It deliberately builds `NFCEnterActivity` without an intent and without running `MainActivity`, because its subject is a helper whose adapter field is null. Sending it through `openReadScreen` would start the main screen and could well fill that field. It therefore shares only the feature flag and the shadow lookup.

`assertShows` must not be looser than `containsAll`. It takes the expected lines as a set, subtracts the lines returned by `pairs()`, and requires the remainder to be empty. That is the same condition: the remainder is empty exactly when every expected line is present, and additional lines on the screen are still accepted. Strings are still compared whole, so the trailing space in "卡片ID：04 A1 " and the empty value after "高层响应：" still count.

Take the `NfcA` card and suppose that the screen prints "SAK：08" where "SAK：8" is expected. Under the present lines, `containsAll` returns false and `assertTrue` fails with no message. Under the new ones, the difference is a set holding only "SAK：8", so the failure reports that line as missing. If the screen prints all four lines, the difference is empty and the check passes, just as `containsAll` returns true today.

The `IsoDep` tag shows that the sequence of events holds. Today the test calls `newIntent` with `TagTechnology.ISO_DEP to Bundle()`, takes the started detail screen, and looks for four lines, two of which have nothing after the colon. With `read`, the same intent goes to the same controller, the detail screen is fetched directly afterwards, and the same four lines are required. Because each `read` takes its own started activity, the `MifareClassic` and `NfcV` checks still see only their own tag.

The save test still needs `pairs` as a value, since it later compares the whole set with what the reopened card shows. I keep that variable and call `assertShows` on the same `detail`. The final intent without a tag in the other test stays a plain `newIntent`, because it is meant to end in a toast and no detail screen, so `read` would be wrong there.

The only new import is Robolectric's `ActivityController`, which the signatures of `openReadScreen` and `read` name. No new test is needed, since the existing ones exercise every helper. To confirm that the checks keep their strictness, it is worth altering one expected line temporarily and seeing that the failure names exactly that line.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.shadows.ShadowToast
 import unnamed.NfcCardInfoRepo
@@ -49,14 +50,40 @@
 class NfcTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The shadow of the default adapter. It is looked up at each use, because a test may first have
+     * to set up the phone's NFC hardware and features.
+     */
+    private val nfcShadow: ShadowNfcAdapter
+        get() = shadowOf(NfcAdapter.getDefaultAdapter(app))
+
+    /** Declares the NFC feature, as a phone with the hardware does. */
+    private fun declareNfc() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** The start, on a phone with NFC switched [on] or off. */
     private fun start(on: Boolean): MainActivity {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The shadow of the default adapter switches NFC on or off for every later query,
-        // including those made by the tile clicks.
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on)
+        declareNfc()
+        val main = openMain()
+        // Switches NFC on or off for every later query, including those made by the tile clicks.
+        nfcShadow.setEnabled(on)
         return main
+    }
+
+    private fun MainActivity.tapTile(tile: Int) {
+        window.decorView.click(tile)
+    }
+
+    /**
+     * Taps [tile] and builds the read screen from the intent the tile started, so its extras reach
+     * the screen as on a device.
+     */
+    private fun openReadScreen(main: MainActivity, tile: Int): ActivityController<NFCEnterActivity> {
+        main.tapTile(tile)
+        return Robolectric.buildActivity(NFCEnterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
     /**
@@ -87,14 +114,30 @@
      */
     private fun NFCDetailActivity.pairs() =
         findViewById<LinearLayout>(R.id.ll_info).let { info -> (0 until info.childCount).map { (info.getChildAt(it) as TextView).text.toString() }.toSet() }
+
+    /**
+     * newIntent delivers the tag through onNewIntent, as foreground dispatch does. The screen
+     * answers by starting NFCDetailActivity, which is returned.
+     */
+    private fun ActivityController<NFCEnterActivity>.read(vararg techs: Pair<Int, Bundle>): NFCDetailActivity {
+        newIntent(tagIntent(*techs))
+        return startedActivity<NFCDetailActivity>()
+    }
+
+    /**
+     * Every one of [lines] must be on the detail screen, which may show others too. A failure
+     * names the missing ones.
+     */
+    private fun NFCDetailActivity.assertShows(vararg lines: String) {
+        assertEquals("missing lines", emptySet<String>(), lines.toSet() - pairs())
+    }
 
     @Test
     fun withoutAnAdapterTheTileOnlyToasts() {
         // The FEATURE_NFC flag is not declared in this test, and the shadow also reports no NFC
         // hardware.
         ShadowNfcAdapter.setNfcHardwareExists(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.window.decorView.click(R.id.rl_read_card)
+        openMain().tapTile(R.id.rl_read_card)
         assertEquals("该手机不支持NFC", ShadowToast.getTextOfLatestToast())
     }
 
@@ -104,32 +147,26 @@
         val settings = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Nfc" } }
         // Makes ACTION_NFC_SETTINGS resolve to an activity in the shadow package manager.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_NFC_SETTINGS), settings)
-        main.window.decorView.click(R.id.rl_access_card)
+        main.tapTile(R.id.rl_access_card)
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
     fun aReadNfcACardIsSavedAsTransitCardAndShownFromItsList() {
         val main = start(on = true)
-        main.window.decorView.click(R.id.rl_transit_card)
-        // The intent the tile started builds the read screen, so its extras reach it as on a
-        // device. The card later lands under the transit type.
-        val controller = Robolectric.buildActivity(NFCEnterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        // The card read on this screen later lands under the transit type.
+        val controller = openReadScreen(main, R.id.rl_transit_card)
         // Foreground dispatch must be enabled for this very activity once it is resumed. After
         // pause below, the same activity must be the one disabled.
-        assertSame(controller.get(), adapter.enabledActivity)
-
-        // newIntent delivers the tag through onNewIntent, as foreground dispatch does. The screen
-        // answers by starting NFCDetailActivity.
-        controller.newIntent(tagIntent(TagTechnology.NFC_A to nfcA))
-        val detail = startedActivity<NFCDetailActivity>()
+        assertSame(controller.get(), nfcShadow.enabledActivity)
+
+        val detail = controller.read(TagTechnology.NFC_A to nfcA)
         val pairs = detail.pairs()
         // ID and ATQA bytes print as two-digit hex, each followed by a space. SAK prints as plain
         // decimal.
-        assertTrue(pairs.containsAll(listOf("卡片名称：NfcA", "卡片ID：04 A1 ", "ATQA：44 00 ", "SAK：8")))
+        detail.assertShows("卡片名称：NfcA", "卡片ID：04 A1 ", "ATQA：44 00 ", "SAK：8")
         controller.pause()
-        assertSame(controller.get(), adapter.disabledActivity)
+        assertSame(controller.get(), nfcShadow.disabledActivity)
 
         detail.window.decorView.click(R.id.tv_save)
         latestDialog().findViewById<EditText>(R.id.et_name).setText("公交一卡通")
@@ -160,35 +197,35 @@
 
     @Test
     fun theReadScreenRestoredInANewProcessListensForCards() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        declareNfc()
         // A new process: MainActivity has not run, so the shared helper has no adapter yet.
         NfcHelper::class.java.getDeclaredField("adapter").apply { isAccessible = true }.set(NfcHelper.getInstance(), null)
         // With the field null, setup alone must still enable foreground dispatch. Renaming that
         // field makes getDeclaredField throw NoSuchFieldException.
         val controller = Robolectric.buildActivity(NFCEnterActivity::class.java).setup()
-        assertSame(controller.get(), shadowOf(NfcAdapter.getDefaultAdapter(app)).enabledActivity)
+        assertSame(controller.get(), nfcShadow.enabledActivity)
     }
 
     @Test
     fun otherTagsShowTheirPairsAndAnotherIntentOnlyToasts() {
-        start(on = true).window.decorView.click(R.id.rl_read_card)
-        // Every newIntent below reuses this one resumed screen. startedActivity pops each detail
-        // intent, so each check sees only its own tag.
-        val controller = Robolectric.buildActivity(NFCEnterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Every tag and intent below reuses this one resumed screen. Each read pops the detail
+        // intent it caused, so each check sees only its own tag.
+        val controller = openReadScreen(start(on = true), R.id.rl_read_card)
         // Robolectric's IsoDep reports neither response nor historical bytes, as an NfcB card does.
-        controller.newIntent(tagIntent(TagTechnology.ISO_DEP to Bundle()))
         // Empty IsoDep extras leave the response and ISO-DEP lines with nothing after the
         // full-width colon.
-        assertTrue(startedActivity<NFCDetailActivity>().pairs().containsAll(listOf("卡片名称：IsoDep", "卡片ID：04 A1 ", "高层响应：", "ISO-DEP：")))
+        controller.read(TagTechnology.ISO_DEP to Bundle())
+            .assertShows("卡片名称：IsoDep", "卡片ID：04 A1 ", "高层响应：", "ISO-DEP：")
         // SAK 8 makes a 1K MIFARE Classic card: 16 sectors of 4 blocks.
-        controller.newIntent(tagIntent(TagTechnology.MIFARE_CLASSIC to Bundle(), TagTechnology.NFC_A to nfcA))
         // 16 sectors × 4 blocks × 16 bytes per block = 1024, the memory-size line.
-        assertTrue(startedActivity<NFCDetailActivity>().pairs().containsAll(listOf("卡片名称：MifareClassic", "扇区数：16", "内存大小：1024")))
-        controller.newIntent(tagIntent(TagTechnology.NFC_V to Bundle().apply {
+        controller.read(TagTechnology.MIFARE_CLASSIC to Bundle(), TagTechnology.NFC_A to nfcA)
+            .assertShows("卡片名称：MifareClassic", "扇区数：16", "内存大小：1024")
+        val nfcV = Bundle().apply {
             putByte(NfcV.EXTRA_DSFID, 0)
             putByte(NfcV.EXTRA_RESP_FLAGS, 0)
-        }))
-        assertTrue(startedActivity<NFCDetailActivity>().pairs().containsAll(listOf("卡片名称：NfcV", "DSF ID：00 ")))
+        }
+        controller.read(TagTechnology.NFC_V to nfcV)
+            .assertShows("卡片名称：NfcV", "DSF ID：00 ")
 
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
         assertEquals("读取卡片失败", ShadowToast.getTextOfLatestToast())
